The sales query screen loads its results page by page, but the adapter offers no way to take a new page or a fresh result set. The caller has to change the array it handed over and remember to notify the list itself, and a refresh that builds a new array is never seen by the adapter. The screen also has no total of the money over the rows it has loaded. The adapter should be able to append a page, replace all rows, and report the summed money of the loaded rows, updating the list each time.

Right now the adapter stores the JSONArray it gets in the constructor and never changes it. getCount and getView read straight from that reference. The only way to change what the list shows is to change that array from outside and then call notifyDataSetChanged on the adapter. The activity builds the adapter from something called pageSalesQuery, so it probably adds each page to that array itself. That works, but it relies on the caller doing two things in the right order. It also breaks silently if the caller ever assigns a fresh array, for example on a new search: the adapter still holds the old one.

So I want two public ways in. One appends a page and one replaces the data, and both notify the list themselves. Appending writes into the array the adapter already holds, which for now is the caller's array. I think that is right. The header comment already says the array is kept by reference and owned by the caller, so the caller seeing the new rows is the existing contract and not a surprise. Replacing swaps the reference. After that the adapter no longer follows the caller's original array, and the header comment has to say so, because the old wording only talks about changes made from outside.

I considered copying pages into a private array the adapter owns. That would break the reference contract the header describes. Code that still mutates pageSalesQuery directly and calls notifyDataSetChanged would then stop working. Keeping the shared reference leaves today's call path exactly as it is, and the new methods are just a safer shortcut over it.

For edge cases in appending: a null or empty page changes nothing, so I return early without notifying and avoid a needless relayout. If a caller passes the adapter's own array as the page, the rows double. JSONArray is a List, and addAll takes a snapshot of the argument first, so it does not loop forever. That is a caller mistake I won't guard beyond that. For replacing, a null array becomes an empty JSONArray. Otherwise getCount would throw on the next layout pass, and "no results" is the natural meaning of a null result set.

The total is the second half of the request. getView already reads the money key twice. The line that matters for a sum is the getBigDecimal read, which returns null when the key is missing. I pull that read into a small private helper and have both getView and the new total call it, so the rows and the total cannot disagree about which value a row carries. The total starts at BigDecimal.ZERO, skips rows whose money is null, and adds the rest. An empty list gives zero and not null, which spares the caller a null check before formatting.

In the same spirit I pull the element cast into a private getRow helper, which the total loop and getView both use. It keeps the plain cast and does not switch to getJSONObject. getJSONObject would quietly convert maps or strings, which changes what getView accepts today. With the plain cast, a non-JSONObject element still throws ClassCastException exactly as the current comment warns. I move that comment to the helper and reword the one in getView so it stays true. getItem I leave alone: it returns the raw element, and making it cast would add a new exception path for callers.

One consequence to be honest about: a money value that fastjson cannot turn into a BigDecimal, such as a non-numeric string, already throws from getView when that row is bound. getTotalMoney reads it the same way, so it throws for the same data. I prefer that to silently skipping the row, because a total that quietly ignores a bad row would be wrong without anyone noticing. It also stays consistent with what the rows do.

The total ignores salesQueryPower. That matches the existing lower money line, which the comment in getView says is shown whatever the flag is. Whether the screen displays the total is the caller's decision, just as it already decides the flag.

Take two rows, one with unitcode A01 and money "120.50", the other with unitcode A02 and no money key. Today the second row shows 金额： followed by whatever NullData makes of null, which the existing comment calls a blank, and there is no total anywhere. With the change the rows render identically, because getView goes through the same cast and the same getBigDecimal read. getTotalMoney returns 120.50, since the missing key contributes nothing. If the adapter holds 20 rows and a page of 20 more arrives through appendPage, getCount goes from 20 to 40, the list is notified once, and the caller's array also has 40 elements.

Nothing the activity does today changes. The constructor keeps its signature and still keeps the passed array by reference. getCount, getItem, getItemId and the text set on every row are untouched. Only the comments in getView and the header comment change in wording. The added methods are purely additive, so the existing construction call compiles and behaves as before.

A test should pin down several things. Appending a page grows getCount and the caller's own array by the page size. Appending null or an empty array leaves the count unchanged. setData(null) gives a count of zero. setData with a new array makes getCount follow that array and not the old one. getTotalMoney gives zero for an empty list, sums mixed present and missing money keys correctly, and keeps decimal scale such as 120.50 plus 0.25 giving 120.75. A row that is not a JSONObject should still raise ClassCastException from both getView and getTotalMoney.

@@ -3,7 +3,10 @@
  * code, customer name and money. getView recycles row views through a ViewHolder that ButterKnife
  * binds once, when the row is inflated. The salesQueryPower flag from the constructor decides
  * whether the sales-amount line is filled or hidden. The array is kept by reference, so the caller
- * owns it, and later changes to it show up only after the adapter is notified.
+ * owns it: appendPage adds a page's rows to that same array, so the caller sees them too, while
+ * setData swaps in another array. Both notify the list themselves. getTotalMoney sums the money of
+ * every row loaded so far. Changes the caller makes to the array directly still show up only after
+ * the adapter is notified.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -50,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Replaces every row with the given array, for a fresh query or a refresh. A null array empties
+     * the list. From now on the adapter keeps the new array by reference instead of the old one.
+     */
+    public void setData(JSONArray data) {
+        this.list = data == null ? new JSONArray() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one more page after the rows already loaded. They go into the array the
+     * adapter holds, which is the caller's array unless setData replaced it. A null or empty page
+     * changes nothing and does not notify the list.
+     */
+    public void appendPage(JSONArray page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,8 +88,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every element must be a JSONObject, or the cast throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) list.get(position);
+        // getRow casts the element, so a non-JSONObject element still throws ClassCastException.
+        JSONObject jsonObject = getRow(position);
         holder.sales_unitcode.setText("客户编码："+ToastUntil.NullData(jsonObject.get("unitcode")));
         holder.sales_unitname.setText("客户名称："+ToastUntil.NullData(jsonObject.get("unitname")));
         // When salesQueryPower is false, the sales-amount line is hidden instead of filled.
@@ -74,12 +99,38 @@
             holder.sales_money.setVisibility(View.GONE);
         }
 
-        // getBigDecimal returns null when the key is missing, which shows as a blank.
-        BigDecimal mony = jsonObject.getBigDecimal("money");
+        // readMoney returns null when the key is missing, which shows as a blank. getTotalMoney
+        // reads the key the same way, so the total matches the rows.
+        BigDecimal mony = readMoney(jsonObject);
         // The same money key is shown again here. It is read as a BigDecimal and is displayed
         // whatever salesQueryPower is.
         holder.money.setText("金额："+ToastUntil.subZeroAndDot(ToastUntil.NullData(mony)));
         return convertView;
+    }
+
+    /**
+     * Sums the money of every loaded row, reading each row the same way getView does. Rows without
+     * money count as nothing, and an empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal money = readMoney(getRow(i));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    private JSONObject getRow(int position) {
+        // Every element must be a JSONObject, or the cast throws ClassCastException.
+        return (JSONObject) list.get(position);
+    }
+
+    private BigDecimal readMoney(JSONObject row) {
+        // getBigDecimal returns null when the key is missing.
+        return row.getBigDecimal("money");
     }
 
     /**
